The myTarget adapter tests check that the expected ad or error arrives, but not that nothing else does. A load that delivers a view and also reports a failure, a click or an impression passes, and so do repeated failures or a failure arriving after invalidation. For mediation that matters, since every extra callback misleads the caller. The tests should pin down exactly which callbacks each load or token request makes, and in what order. They should also cover a size with only one dimension, and a banner adapter that loads successfully after a failed attempt.

The weak point is the listener these tests share. It keeps loaded ads in one list, the last failure in a nullable `error`, and token results in `tokens`, while `onAdClicked`, `onAdImpression` and `onAdLeftApplication` have empty bodies. Each test then looks only at the field it expects to be filled, except that `assertError` also checks that `loaded` is empty. Whatever else the adapter says is either dropped at once or stored where nobody looks.

The success case shows it best. Suppose a banner load calls `onAdLoaded` with a view whose `slotId` is 7 and then calls `onAdFailedToLoad`. Under the present lines `loaded` has one entry, `loaded.single()` returns the view, the slot, size and refresh checks go through, and the failure sits in `error` unread. The test passes although the caller has been told two contradictory things. With an ordered record of callbacks the same load yields `onAdLoaded` followed by `onAdFailedToLoad`, the expected count of one meets two, and the test fails with both names in its message.

The failure case has a smaller version of the same hole. `error` is overwritten on each call, so an adapter that reports the invalid request twice leaves exactly the state of one that reports it once. `assertError` compares code and description and sees that `loaded` is empty, and both hold. Double reporting is an easy mistake where a validation branch and a catch block both talk to the listener, so I want the helper to demand one `onAdFailedToLoad` and nothing beside it.

So I give the listener one log, `calls`, to which every callback adds its own name as it arrives. I could instead add counters for clicks, impressions and so on and assert each is zero, but that puts a line per counter in every test and still says nothing about order. A single list answers what was called, how often and in which sequence, and comparing lists prints a readable difference. `loaded` stays because the tests need the view and the binder themselves, and `error` becomes a list, `errors`, so no failure can hide an earlier one.

The token results fit into the same log. At present a success is stored as the fixed word "token" and a failure as its bare reason, so the two kinds differ only by text. I let the log carry `onBidderTokenLoaded` for a success and `onBidderTokenFailedToLoad` with the reason after a colon for a failure. That makes `tokens` redundant, and the token test can then compare the complete list of callbacks. It also means a stray `onAdFailedToLoad` during a token request no longer goes unnoticed.

For successful loads I want one helper that mirrors `assertError`, so the banner and native checks do not each repeat the count. It takes the listener and the callback names that are acceptable, requires exactly one callback out of those, and returns the loaded object. The caller casts it as the loop already does today. Putting the log into the assertion message means a wrong count shows what actually came.

The native side needs some care. The listener has both `onContentAdLoaded` and `onAppInstallAdLoaded`, and the present test accepts either, since both add the binder to `loaded`. Which one the adapter picks probably depends on the kind of ad it receives, and I have no grounds here to insist on one. I therefore accept both names for native and only `onAdLoaded` for the banner. That keeps the native check as permissive about the kind as it is now, while the limit of one callback is new.

An assumption comes with this strictness: that neither adapter reports an impression merely because the load has finished. Nothing has been put on screen at that moment, so silence is the right expectation, but it is worth confirming when the suite first runs. If an impression does arrive inside the load, I would look at the adapter before softening the assertion.

The invalidation test gains the most from the log. It invalidates the adapter after a delivered load, calls `load()` on the same view again, and checks that `loaded` still has one entry. If that second load were to fail and the failure leaked through, `loaded` would still have size 1 and the test would pass, although its name promises that callbacks stop. Requiring the log to be just `onAdLoaded` catches a leaked failure as well as a leaked ad. I keep the size check too, and the comment has to speak of the listener's callbacks rather than only of `loaded`.

The request-parameter cases have a gap of their own. A banner load is tried with empty local extras, but never with only a width or only a height. An adapter that rejected the request only when both were absent would satisfy the current case and then try to build a size from half the data. Removing each key from `size` in turn covers both halves in a short loop. With `width` removed the load receives only `height` 50, and I expect `INVALID_REQUEST` with "Invalid ad request parameters", as for empty extras.

The token test has the matching hole from one side only: it drops the height and leaves 320 as the width, but never does the reverse. I add a request with just a height of "50" after it. The expected sequence becomes a success, two failures with the request-parameter message, and the native success. Since the log is read right after the calls, it still proves that each answer comes back before its call returns, and in call order.

The last case is reuse. Mediation may well ask the same adapter instance again after a bad configuration, and nothing around these assertions shows one instance failing first and then loading. I let a single banner adapter load without a slot id and then with one, each time with a fresh listener. The first listener must end with its one invalid-request failure and the second with its one view for slot 7, which would expose an adapter that holds on to the earlier listener or answers both. The adapter probably keeps no state that blocks this, and the test would settle it.

No existing check gets weaker. Code and description are still compared together, `loaded` must still be empty after a failure, and the view and binder assertions remain as they are. One detail shifts: a missing failure currently surfaces as a `NullPointerException` from `error!!`, whereas it will now appear as a mismatch between the expected and actual callbacks, which says far more. Outside the test class nothing is affected, because the listener and the helpers are private, and the only new import is `assertTrue` from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,23 +46,31 @@
     }
 
     /**
-     * One listener type serves banner, native and bidder token calls. loaded gathers views and
-     * binders, error keeps the last failure, and tokens logs a fixed "token" per success or the
-     * failure reason.
+     * One listener type serves banner, native and bidder token calls. calls names every callback
+     * in the order of arrival, with the reason appended for a failed token request. loaded gathers
+     * views and binders, and errors gathers every failure.
      */
     private class Listener : BaseBannerAdapter.Listener, NativeAdListener, BidderTokenLoadListener {
+        val calls = mutableListOf<String>()
         val loaded = mutableListOf<Any>()
-        var error: AdapterError? = null
-        val tokens = mutableListOf<String>()
-        override fun onAdLoaded(view: View) { loaded += view }
-        override fun onContentAdLoaded(nativeAdMapper: NativeAdBinder) { loaded += nativeAdMapper }
-        override fun onAppInstallAdLoaded(nativeAdMapper: NativeAdBinder) { loaded += nativeAdMapper }
-        override fun onAdFailedToLoad(adError: AdapterError) { error = adError }
-        override fun onAdClicked() {}
-        override fun onAdImpression() {}
-        override fun onAdLeftApplication() {}
-        override fun onBidderTokenLoaded(bidderToken: String) { tokens += "token" }
-        override fun onBidderTokenFailedToLoad(failureReason: String) { tokens += failureReason }
+        val errors = mutableListOf<AdapterError>()
+        override fun onAdLoaded(view: View) { calls += "onAdLoaded"; loaded += view }
+        override fun onContentAdLoaded(nativeAdMapper: NativeAdBinder) {
+            calls += "onContentAdLoaded"
+            loaded += nativeAdMapper
+        }
+        override fun onAppInstallAdLoaded(nativeAdMapper: NativeAdBinder) {
+            calls += "onAppInstallAdLoaded"
+            loaded += nativeAdMapper
+        }
+        override fun onAdFailedToLoad(adError: AdapterError) { calls += "onAdFailedToLoad"; errors += adError }
+        override fun onAdClicked() { calls += "onAdClicked" }
+        override fun onAdImpression() { calls += "onAdImpression" }
+        override fun onAdLeftApplication() { calls += "onAdLeftApplication" }
+        override fun onBidderTokenLoaded(bidderToken: String) { calls += "onBidderTokenLoaded" }
+        override fun onBidderTokenFailedToLoad(failureReason: String) {
+            calls += "onBidderTokenFailedToLoad: $failureReason"
+        }
     }
 
     private fun banner(adapter: MyTargetBannerAdapter, local: Map<String, Any?>, server: Map<String, String>) =
@@ -71,11 +80,23 @@
         Listener().also { MyTargetNativeAdapter().loadAd(context, it, emptyMap(), server) }
 
     /**
-     * Code and description are compared as one list, so a mismatch shows both; error!! fails with
-     * NullPointerException if no failure was reported.
+     * The load must have made exactly one callback, and that one of the given names. Returns the
+     * ad it delivered.
+     */
+    private fun assertLoaded(listener: Listener, vararg callbacks: String): Any {
+        assertEquals("callbacks: ${listener.calls}", 1, listener.calls.size)
+        assertTrue("callbacks: ${listener.calls}", listener.calls.single() in callbacks)
+        return listener.loaded.single()
+    }
+
+    /**
+     * The load must have made exactly one callback, onAdFailedToLoad. Code and description are
+     * compared as one list, so a mismatch shows both.
      */
     private fun assertError(code: Int, description: String, listener: Listener) {
-        assertEquals(listOf(code, description), listOf(listener.error!!.code, listener.error!!.description))
+        assertEquals(listOf("onAdFailedToLoad"), listener.calls)
+        val error = listener.errors.single()
+        assertEquals(listOf(code, description), listOf(error.code, error.description))
         assertEquals(0, listener.loaded.size)
     }
 
@@ -84,11 +105,13 @@
         // Runs twice, once without and once with a bid_id, and expects the same outcome both
         // times.
         for (server in listOf(slot, slot + ("bid_id" to "b1"))) {
-            val view = banner(MyTargetBannerAdapter(), size, server).loaded.single() as MyTargetView
+            val view = assertLoaded(banner(MyTargetBannerAdapter(), size, server), "onAdLoaded") as MyTargetView
             assertEquals(7, view.slotId)
             assertNotNull(view.adSize)
             assertFalse(view.isRefreshAd)
-            assertNotNull((native(server).loaded.single() as NativeAdBinder).mediatedNativeAdAssets)
+            // Either native callback will do, but only one of them and only once.
+            val binder = assertLoaded(native(server), "onContentAdLoaded", "onAppInstallAdLoaded") as NativeAdBinder
+            assertNotNull(binder.mediatedNativeAdAssets)
         }
     }
 
@@ -98,6 +121,10 @@
         assertError(INVALID_REQUEST, invalid, banner(MyTargetBannerAdapter(), size, emptyMap()))
         // Local extras without width and height are as invalid as server extras without slot_id.
         assertError(INVALID_REQUEST, invalid, banner(MyTargetBannerAdapter(), emptyMap(), slot))
+        // One dimension alone does not make a size either.
+        for (dimension in listOf("width", "height")) {
+            assertError(INVALID_REQUEST, invalid, banner(MyTargetBannerAdapter(), size - dimension, slot))
+        }
         assertError(INVALID_REQUEST, invalid, native(emptyMap()))
         assertError(INTERNAL_ERROR, "broken extras", banner(MyTargetBannerAdapter(), size, brokenExtras))
         assertError(INTERNAL_ERROR, "broken extras", native(brokenExtras))
@@ -109,22 +136,35 @@
         adapter.onInvalidate()
         val listener = banner(adapter, size, slot)
         // This second invalidation follows a delivered load. Loading the same view again must then
-        // not reach the listener, so loaded keeps its one entry.
+        // not reach the listener in any way, neither with an ad nor with a failure.
         adapter.onInvalidate()
         (listener.loaded.single() as MyTargetView).load()
         assertEquals(1, listener.loaded.size)
+        assertEquals(listOf("onAdLoaded"), listener.calls)
+    }
+
+    @Test
+    fun bannerAdapterLoadsAfterFailureAndAnswersEachListenerOnce() {
+        val adapter = MyTargetBannerAdapter()
+        val failed = banner(adapter, size, emptyMap())
+        val retried = banner(adapter, size, slot)
+        // Both are checked after the retry, so a callback sent to the wrong listener shows up.
+        assertError(INVALID_REQUEST, "Invalid ad request parameters", failed)
+        assertEquals(7, (assertLoaded(retried, "onAdLoaded") as MyTargetView).slotId)
     }
 
     @Test
     fun bidderTokenNeedsWidthAndHeightForBanner() {
         val listener = Listener()
-        // Banner token requests read width and height as strings, and dropping height fails with
-        // the request-parameter message; the native adapter needs no size.
+        // Banner token requests read width and height as strings, and dropping either one fails
+        // with the request-parameter message; the native adapter needs no size.
         MyTargetBannerAdapter().loadBidderToken(context, mapOf("width" to "320", "height" to "50"), listener)
         MyTargetBannerAdapter().loadBidderToken(context, mapOf("width" to "320"), listener)
+        MyTargetBannerAdapter().loadBidderToken(context, mapOf("height" to "50"), listener)
         MyTargetNativeAdapter().loadBidderToken(context, emptyMap(), listener)
         // This is checked right after the calls, so each result must arrive before its call
         // returns, in call order.
-        assertEquals(listOf("token", "Invalid ad request parameters", "token"), listener.tokens)
+        val failure = "onBidderTokenFailedToLoad: Invalid ad request parameters"
+        assertEquals(listOf("onBidderTokenLoaded", failure, failure, "onBidderTokenLoaded"), listener.calls)
     }
 }
